The confirm dialog's close listener cannot tell how the dialog was closed. Today it always receives BUTTON_NEUTRAL, so a caller cannot tell a tap on confirm from a tap on cancel, or from the back key or an outside touch.

The close listener should instead receive the button that closed the dialog: BUTTON_POSITIVE after a tap on confirm, BUTTON_NEGATIVE after a tap on cancel, and BUTTON_NEUTRAL when the dialog is cancelled or dismissed in any other way. Callers can then run shared clean-up in one place and still react to the user's choice.

The button listeners and the other helpers should behave as before.

showConfirmDialog builds a ZMAlertDialog with a positive and a negative button, each with its own listener. It then attaches a dismiss listener that forwards to onClose with a fixed BUTTON_NEUTRAL. The comment there says plainly that the close listener cannot tell a button tap from a cancel. That is the gap. Any caller that wants one "dialog went away" hook must also track by hand which button was tapped, usually with a field set in the positive and negative listeners. The helper already knows which listener it was given for which button, so it is the natural place to record this.

My approach is to give the dialog small wrapping listeners instead of the caller's listeners directly. Each wrapper writes its own button constant into a one-element int array, then calls the caller's listener if there is one. The array starts at BUTTON_NEUTRAL. The dismiss listener passes the array's value to onClose. The array is captured by both lambdas, and it is created fresh for each dialog, so two dialogs never share state.

I record an explicit constant per wrapper rather than copying the which argument the dialog passes in. That way the result does not depend on which value ZMAlertDialog happens to pass to a button listener. AlertDialog passes the button constant, and ZMAlertDialog probably does the same, but I would rather not rely on it.

I also write the value before calling the wrapped listener. A positive listener that itself calls dismiss on the dialog then still leaves the right value in place by the time the dismiss listener runs. I considered adding a separate cancel listener and a flag instead. But onClose already has exactly the right shape: an OnClickListener with a which argument. Filling that argument with a real value is the smallest change callers can use.

Here are the values under the old and new behaviour. If the user taps the confirm button, the positive listener runs and then the dialog dismisses. Today onClose then receives which = BUTTON_NEUTRAL (-3). With the change it receives BUTTON_POSITIVE (-1). If the user presses back or touches outside the dialog, no button wrapper runs. onClose receives BUTTON_NEUTRAL (-3) both today and afterwards. A tap on cancel gives BUTTON_NEGATIVE (-2) instead of -3.

On edge cases: a caller may pass null for positive or negative. Today that null goes straight to the builder. Now the builder always gets a non-null wrapper, and the wrapper skips the call when the wrapped listener is null. The button still probably closes the dialog on its own, as it does for AlertDialog, so tapping it still ends in onClose. onClose itself must still be non-null, and I keep that sentence in the comment. The ordering matters too. The value is only correct if the button listener runs before the dismiss listener. In AlertDialog the click is handled before the dismiss, and that probably holds for ZMAlertDialog as well. A quick check on a device is worthwhile.

Something a caller would notice: the confirm-dialog call in the SIP location code now sees -1 or -2 on button taps where it used to see -3. If that listener compares which to anything, it has to be checked. Most likely it ignores the argument, because the argument never carried information before. The other helpers are untouched. I update the class Javadoc and the comment above setOnDismissListener, which would otherwise be false, and I add a Javadoc to showConfirmDialog describing the three outcomes.

A test should pin down three cases on a shown dialog. Performing a click on the positive button yields BUTTON_POSITIVE in onClose. A click on the negative button yields BUTTON_NEGATIVE. Calling cancel yields BUTTON_NEUTRAL. A fourth case should pass null as the positive listener and confirm that the tap still reports BUTTON_POSITIVE without throwing.

@@ -12,7 +12,8 @@
 
 /**
  * Shows alerts: with one button that only closes it, with one button and its action, or with a confirm
- * and a cancel button (the third listener runs when the dialog closes).
+ * and a cancel button (the third listener runs when the dialog closes and is told which button, if any,
+ * closed it).
  */
 public final class AlertDialogHelper {
     private AlertDialogHelper() {
@@ -49,18 +50,42 @@
         showMessageDialog(activity, title, message, buttonId, listener);
     }
 
+    /**
+     * Shows a dialog with a confirm and a cancel button. When the dialog closes, onClose receives
+     * BUTTON_POSITIVE or BUTTON_NEGATIVE if that button closed it, and BUTTON_NEUTRAL if it was
+     * cancelled or dismissed in any other way. positive and negative may be null.
+     */
     public static void showConfirmDialog(ZMActivity activity, String title, String message, int positiveId,
                                          int negativeId, DialogInterface.OnClickListener positive,
                                          DialogInterface.OnClickListener negative,
                                          DialogInterface.OnClickListener onClose) {
         // The dialog is created here instead of being shown from the builder, so the dismiss
         // listener can be attached before it appears.
+        // closedBy[0] holds the button that closed the dialog; it stays BUTTON_NEUTRAL when the
+        // dialog is cancelled or dismissed in any other way.
+        final int[] closedBy = {DialogInterface.BUTTON_NEUTRAL};
         ZMAlertDialog dialog = new ZMAlertDialog.Builder(activity).setTitle(title).setMessage(message)
-                .setPositiveButton(positiveId, positive).setNegativeButton(negativeId, negative).create();
-        // The close listener always receives BUTTON_NEUTRAL as its which argument, whatever closed
-        // the dialog, so it cannot tell a button tap from a cancel. onClose must be non-null, or
-        // dismissing throws NullPointerException.
-        dialog.setOnDismissListener(d -> onClose.onClick(d, DialogInterface.BUTTON_NEUTRAL));
+                .setPositiveButton(positiveId, recordingListener(positive, DialogInterface.BUTTON_POSITIVE, closedBy))
+                .setNegativeButton(negativeId, recordingListener(negative, DialogInterface.BUTTON_NEGATIVE, closedBy))
+                .create();
+        // The close listener receives BUTTON_POSITIVE or BUTTON_NEGATIVE when a button closed the
+        // dialog, and BUTTON_NEUTRAL when it was cancelled or dismissed otherwise. onClose must be
+        // non-null, or dismissing throws NullPointerException.
+        dialog.setOnDismissListener(d -> onClose.onClick(d, closedBy[0]));
         dialog.show();
     }
+
+    /**
+     * Wraps a button listener so that the given button is recorded in closedBy before the wrapped
+     * listener, if any, runs.
+     */
+    private static DialogInterface.OnClickListener recordingListener(DialogInterface.OnClickListener listener,
+                                                                     int button, int[] closedBy) {
+        return (d, which) -> {
+            closedBy[0] = button;
+            if (listener != null) {
+                listener.onClick(d, which);
+            }
+        };
+    }
 }
